Item bag packet interception only works for players who join after the listener exists, and it never cleans up after itself. When the plugin is reloaded, players who stay online keep the handler from the previous load, and the new load never injects its own, so their hand choice stops reaching the live plugin. A player who quits also keeps the handler until the connection is torn down. Interception should cover players who are already online when the listener is set up with the plugin. The handler should be removed when a player leaves and when the plugin is disabled. A leftover handler should be replaced, not kept.

Today the only place a handler enters a pipeline is `onPlayerJoin`. It resolves the `Channel` of the player's `NetworkManager` through the cached reflected `channelField`. It finds the name of the server's packet handler, then adds a `PacketHandler` under "itembags_handler" with `addBefore`, but only if no handler of that name is already there. Nothing ever takes the handler out. There is no quit handler and no disable handler, and the constructor that receives the plugin only registers events.

That gives two concrete gaps. The first is a reload. Say player A is online while the plugin is disabled and enabled again. The old `PacketHandler` stays in A's pipeline. It was built by the previous load, so its `useHand` goes through the old load's `ItemBagsCore.getInstance()` and writes `mode` into player data the new load never reads. The new load only injects on join, and A does not join again, so A gets no fresh handler at all. Even if A's channel did pass through join code again, the name check would see "itembags_handler" and keep the stale handler. Under the present lines A's main-hand and off-hand use never reaches the running plugin until A reconnects.

The second gap is quit. The handler holds a strong reference to the `EntityPlayer` and keeps reacting to inbound packets until netty tears the pipeline down. Any `PacketPlayInUseItem` or `PacketPlayInBlockPlace` that still arrives posts a `MainThreadTask` that touches player data for someone who has left. That probably recreates an entry for them. This is tidiness rather than breakage, but it belongs to the same lifecycle.

I want injection and removal to be symmetric, so the first step is to pull the join body into a reusable `inject(Player)`. The reflective channel lookup goes into a small static helper, because removal needs the same channel. `onPlayerJoin` then just calls `inject(event.getPlayer())`. The helper keeps the lazy lookup of `channelField` exactly as it is now, including `setAccessible(true)`. The only difference is that the first use may now come from a quit or a disable instead of a join, so the field comment changes from "first join" to "first use". I declare the helper `throws Exception` because I am not certain which checked exceptions `ReflectionHelper.lookup.findField` declares. Every caller already sits inside a `try` that catches `Exception`.

For players already online, the plugin constructor loops over `plugin.getServer().getOnlinePlayers()` after registering events and injects each one. The no-arg constructor has no server handle and by its contract does nothing but construct. I leave it that way and say in its javadoc that online players are not injected there. ItemBagsPluginLite builds the listener that way and keeps it in a list, so its behaviour stays as it is. That keeps both caller styles compiling and getting what they get today, apart from the added cleanup and, for the plugin constructor, the injection of players already online.

Removal on quit is a new `onPlayerQuit` at `MONITOR` priority that calls `uninject`. `uninject` resolves the channel and calls `pipeline.remove("itembags_handler")`. Netty's pipeline mutation is thread-safe, so calling it from the main thread while the event loop reads is allowed. By quit time the pipeline may already have been dismantled, or the player may never have received a handler. In that case netty throws `NoSuchElementException`. I swallow that one specifically, because printing a stack trace on every ordinary quit would be noise. Any other failure still goes through the existing `printStackTrace` pattern.

Removal on disable is the more interesting part, because the listener has no plugin reference when built with the no-arg constructor. Rather than storing a plugin and leaving the Lite path uncovered, I compare class loaders. The disabled plugin's class must come from the same loader as `ItemBagsListener`. Both the full plugin and whatever plugin hosts the Lite variant load this class through their own plugin class loader, so that test picks out exactly "our" plugin in both cases. When it matches, every online player of that server is uninjected. Bukkit probably fires `PluginDisableEvent` to the disabling plugin's own listeners before unregistering them, so the handler sees its own disable. That still has to be checked on the target server version. If it doesn't fire, the replace-on-inject below is the fallback.

That fallback is the last change. When "itembags_handler" already exists, I no longer skip; I call `pipeline.replace` with the same name and a fresh `PacketHandler(entityPlayer)`. Netty allows `replace` to keep the old name, and the new handler takes the old one's position. That position is still before the server handler, since the old one was placed there. Without an existing entry, the `addBefore` path stays as is. The old comment about the name check preventing duplicates becomes false in its "keeps" sense, so I rewrite it to explain the replacement. A repeated join for the same channel still never ends up with two handlers, which was the point of the old check.

I considered simply removing any existing handler and then calling `addBefore`. That leaves a moment where the channel has no interceptor and takes two pipeline mutations where one suffices, so `replace` is the better fit. I also considered skipping class-loader matching and storing the `Plugin` passed in. That would leave the no-arg path with no disable cleanup, and the loader test costs nothing.

The order inside `inject` stays the same: the packet handler name is resolved first and the `IllegalStateException` is still thrown when neither "packet_handler" nor a `NetworkManager` entry exists. So a pipeline without a server handler is rejected just as before, whether or not our handler is present. The literal "itembags_handler" moves into a private constant shared by inject and uninject, so the two cannot drift apart. The name in the pipeline itself is unchanged.

The reload example under the new lines: disabling the old load uninjects A, the new constructor injects A with a handler bound to the new load, and A's next right click with the off hand sets `mode` to `OFFHAND_SLOT` in the live plugin's player data. If the disable event did not reach the old listener, the new constructor finds "itembags_handler" and replaces it, with the same end result. A plain quit now leaves the pipeline without our entry, and nothing posts main-thread work for the departed player afterwards.

The file header comment describes the join hook as the only injection point, so I update it to mention injection of online players at construction and removal on quit and disable. `MainThreadTask` only needs the `PacketHandler` type, which keeps its name and constructor, so nothing there changes.

A test should check these cases. After construction with a plugin that has online players, each of their pipelines contains "itembags_handler" ahead of the packet handler. A second `inject` for the same player leaves exactly one entry, and it is a new instance. `onPlayerQuit` removes the entry, and calling it again does not throw or print. A `PluginDisableEvent` for a plugin from a different class loader leaves pipelines untouched, while one for our own plugin strips every online pipeline.

@@ -1,10 +1,13 @@
 /*
- * Handles two server hooks for item bags. During crafting, a recipe that is not a
+ * Handles the server hooks for item bags. During crafting, a recipe that is not a
  * BagCraftingRecipe loses its result as soon as one ingredient's wrapped settings are not a
- * CustomItemType. On join, a netty handler is inserted ahead of the server's packet handler in the
- * player's connection pipeline. That handler reads use-item and block-place packets and, on the
- * main thread, records which hand was used as the player's bag slot mode. Only the constructor
- * that takes a plugin registers the listener with Bukkit.
+ * CustomItemType. A netty handler is inserted ahead of the server's packet handler in each
+ * player's connection pipeline, on join and for players already online when the plugin
+ * constructor runs. That handler reads use-item and block-place packets and, on the main thread,
+ * records which hand was used as the player's bag slot mode. The handler is taken out again when
+ * the player quits and, for every online player, when the plugin that loaded this class is
+ * disabled. Only the constructor that takes a plugin registers the listener with Bukkit and
+ * injects players who are already online.
  */
 package me.syrovel.itembags.spigot;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.server.v1_11_R1.EntityPlayer;
 import net.minecraft.server.v1_11_R1.EnumHand;
@@ -32,23 +36,36 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class ItemBagsListener implements Listener {
     /**
-     * Reflected Channel field of NetworkManager, looked up on the first join and reused for every
+     * Reflected Channel field of NetworkManager, looked up on first use and reused for every
      * later player.
      */
     private static Field channelField;
+
+    /**
+     * Name under which the packet handler sits in a connection pipeline.
+     */
+    private static final String HANDLER_NAME = "itembags_handler";
 
     ItemBagsListener(Plugin plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-    }
-
-    /**
-     * Creates an instance without registering it for events.
+        // Players who are already online (for example after a reload) never fire a join event, so
+        // their connections are injected here.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            this.inject(player);
+        }
+    }
+
+    /**
+     * Creates an instance without registering it for events. Players who are already online are
+     * not injected; they receive a handler on their next join.
      */
     public ItemBagsListener() {
     }
@@ -87,20 +104,47 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public final void onPlayerJoin(PlayerJoinEvent event) {
+        this.inject(event.getPlayer());
+    }
+
+    /**
+     * Removes the packet handler from the player's connection when the player leaves.
+     *
+     * @param event The event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public final void onPlayerQuit(PlayerQuitEvent event) {
+        this.uninject(event.getPlayer());
+    }
+
+    /**
+     * Removes the packet handler from every online player when the plugin that loaded this class
+     * is disabled, so no handler of a disabled plugin stays in a live connection.
+     *
+     * @param event The event
+     */
+    @EventHandler
+    public final void onPluginDisable(PluginDisableEvent event) {
+        Plugin disabled = event.getPlugin();
+        // The plugin that owns this listener is the one whose classes share our class loader.
+        if (disabled.getClass().getClassLoader() != ItemBagsListener.class.getClassLoader()) {
+            return;
+        }
+        for (Player player : disabled.getServer().getOnlinePlayers()) {
+            this.uninject(player);
+        }
+    }
+
+    /**
+     * Injects a packet handler into the netty pipeline of the player's connection (to intercept
+     * packets). A handler already present under the same name is replaced.
+     *
+     * @param player The player
+     */
+    public final void inject(Player player) {
         try {
-            Player player = event.getPlayer();
-
             EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-            NetworkManager connection = entityPlayer.playerConnection.networkManager;
-
-            if (ItemBagsListener.channelField == null) {
-                ItemBagsListener.channelField = ReflectionHelper.lookup.findField(NetworkManager.class, Channel.class, 0);
-                // Made accessible so that get works whatever the field's access modifier is.
-                ItemBagsListener.channelField.setAccessible(true);
-            }
-
-            Channel channel = (Channel) ItemBagsListener.channelField.get(connection);
-            ChannelPipeline pipeline = channel.pipeline();
+            ChannelPipeline pipeline = ItemBagsListener.channel(entityPlayer).pipeline();
 
             // The server handler is expected under the name packet_handler. If no handler has that
             // name, the pipeline is scanned for the handler that is a NetworkManager, and its name
@@ -120,16 +164,56 @@
                 throw new IllegalStateException("unable to find the minecraft packet handler");
             }
 
-            // Checking the name first keeps a repeated join for the same channel from adding the
-            // handler twice; netty's addBefore rejects a duplicate name.
-            if (pipeline.get("itembags_handler") == null) {
+            // A handler already registered under this name (a repeated join for the same channel,
+            // or one left behind by an earlier load of the plugin) is swapped for a fresh one in
+            // the same position, so the channel never carries two and always reports to this
+            // player and this load.
+            if (pipeline.get(ItemBagsListener.HANDLER_NAME) != null) {
+                pipeline.replace(ItemBagsListener.HANDLER_NAME, ItemBagsListener.HANDLER_NAME, new PacketHandler(entityPlayer));
+            } else {
                 // Placed before the server handler so that inbound packets pass through it before
                 // the server processes them.
-                pipeline.addBefore(packetHandlerName, "itembags_handler", new PacketHandler(entityPlayer));
+                pipeline.addBefore(packetHandlerName, ItemBagsListener.HANDLER_NAME, new PacketHandler(entityPlayer));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the packet handler from the player's connection, if it is there.
+     *
+     * @param player The player
+     */
+    public final void uninject(Player player) {
+        try {
+            ChannelPipeline pipeline = ItemBagsListener.channel(((CraftPlayer) player).getHandle()).pipeline();
+            try {
+                pipeline.remove(ItemBagsListener.HANDLER_NAME);
+            } catch (NoSuchElementException ignored) {
+                // Never injected, or the pipeline was already dismantled with the connection.
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the netty channel of the player's connection.
+     *
+     * @param entityPlayer The player
+     * @return The channel of the player's NetworkManager
+     */
+    private static Channel channel(EntityPlayer entityPlayer) throws Exception {
+        NetworkManager connection = entityPlayer.playerConnection.networkManager;
+
+        if (ItemBagsListener.channelField == null) {
+            ItemBagsListener.channelField = ReflectionHelper.lookup.findField(NetworkManager.class, Channel.class, 0);
+            // Made accessible so that get works whatever the field's access modifier is.
+            ItemBagsListener.channelField.setAccessible(true);
+        }
+
+        return (Channel) ItemBagsListener.channelField.get(connection);
     }
 
     /**
